The match summary cannot be narrowed to one team. Every goal, penalty kick, substitution and player event already knows which team it belongs to, yet the goals block always takes the goals of both teams, and the other event lists have no per-team view either. A screen that wants only the home or away events has to write the same selection for each kind of event.

Please make one team's events available for all four kinds, and let the goals block be built for one team. Order must be kept, and existing uses must behave as they do today.

The four event types that can belong to a team all expose it under the same name here: `EventScoreChangeEntity.side`, `EventPenaltyShootoutEntity.side`, `PlayerEventEntity.side` and `EventSubstitutionEntity.side` each return `team` as a `String?`. Nothing beside these properties uses the value to select events. `ScoreChangeModel` takes `events` and `color` and passes the whole list to `MatchSummaryScoreEventModel`, so a goals block for one team requires the caller to filter first.

That filtering looks trivial, but it involves a decision that should be made only once. Because `side` is nullable, somebody has to say what happens to an event without a team. If every caller decides for itself, one screen may show such a goal under the home team while another drops it. I want that rule to sit next to the `side` properties, and I want it to be the same for goals, kicks, substitutions and player events.

The rule I choose is plain equality. When a side is requested, an event is kept only if its `side` equals it, so an event with a null team belongs to neither team and appears only in the unfiltered list. Assigning it to either team would be a guess. I also compare the strings exactly and do not ignore case, because these properties hand the value of `team` through unchanged. A caller that takes the requested side from the same data therefore gets a match.

For the goals block, an optional third parameter `side` with a default of null fits best. Null means both teams, and in that case the helper returns the receiver itself without copying it. This matters for compatibility: a call with only `events` and `color` still hands the very same list instance to `MatchSummaryScoreEventModel`, so a caller that relies on that instance sees no difference. A separate builder for a single team's goals would also work, but it would duplicate the meaning of `color` for no benefit.

Take four goals whose sides are "home", "away", "home" and null. Today `ScoreChangeModel(events, true)` puts all four in the block, and it still does so afterwards. With `side = "home"` the block holds the first and third goals, in that order. With `side = "away"` it holds only the second. The fourth goal appears in neither narrowed block, so the two narrowed blocks together hold three goals, not four. This is the one consequence of the null rule that might surprise someone, so the comment on the shared helper states it.

The selection itself goes into one private inline helper, `ofSide`, which takes a function that reads the side from an item. I need that function because the lines here show no common supertype that declares `side`; each type has its own extension property. The public functions on top of it get distinct names: `goalsOf`, `kicksOf`, `playerEventsOf` and `substitutionsOf`. Giving them all one name would fail on the JVM, since `List<EventScoreChangeEntity>` and `List<EventSubstitutionEntity>` erase to the same parameter type and the signatures would clash. `@JvmName` could work around that, but distinct names also read better at the call site.

The shoot-out needs more care. `penalties` casts `penaltyShootoutList` to a `MutableList`, and its comment says that the block fills its kicks in place. A filtered list cannot be that live list: it is a new list holding the kicks present at the moment of the call. I therefore leave `penalties` untouched as the list to write to, and add `penaltiesOf` as a read-only view for one team. Its parameter is a non-null `String`, because a null would return the live list, and the function would then return a copy in one case and the live list in the other.

If the shoot-out holds kicks with the sides "home", "away" and "home", `penaltiesOf("away")` returns one kick. If another away kick is then added to `penalties`, the list obtained earlier still has one kick, while a fresh call returns two. A screen that updates during the shoot-out has to ask again after each kick, and the comment on `penaltiesOf` says so.

A team without any events simply gives an empty list, and so does a side that no event carries. `ScoreChangeModel` still builds a block in that case, just as it does now when it is given an empty list. I do not make it return null, because that would change its result type for every caller. Whether an empty goals block should appear on the screen is for the caller to decide, and how the adapter draws one still has to be checked.

Tests should pin down that omitting `side` passes on the same list instance, that a requested side keeps the original order, and that events with a null team disappear once a side is requested. Each of the four list functions deserves one case with mixed sides, because each reads its own `side` property. For the shoot-out, a test should add a kick after calling `penaltiesOf` and confirm that only a new call includes it.

@@ -34,8 +34,17 @@
 /** A section title. */
 fun MatchSummaryInfoModel(title: String) = MatchSummaryTeaserTitleModel(title)
 
-/** The goals block; colour marks the first block. */
-fun ScoreChangeModel(events: List<EventScoreChangeEntity>, color: Boolean) = MatchSummaryScoreEventModel(events, color)
+/**
+ * The goals block; colour marks the first block.
+ *
+ * With a [side] the block holds only that team's goals, in the same order; without one it holds
+ * the goals of both teams.
+ */
+fun ScoreChangeModel(
+    events: List<EventScoreChangeEntity>,
+    color: Boolean,
+    side: String? = null,
+) = MatchSummaryScoreEventModel(events.goalsOf(side), color)
 
 /** The head-to-head totals. */
 fun MatchSummaryStatisticModel(
@@ -80,15 +89,37 @@
 val OtherBelneMexEntity.awayTeam: SummarySideTeamEntity? get() = away
 
 val EventEntity.payload get() = value
+
+/**
+ * The items of one team in the order they came, or this very list when [side] is null.
+ *
+ * An item without a team belongs to neither side, so it is left out as soon as a side is asked for.
+ */
+private inline fun <T> List<T>.ofSide(side: String?, sideOf: (T) -> String?): List<T> =
+    if (side == null) this else filter { sideOf(it) == side }
+
 var EventScoreChangeEntity.scorer
     get() = goalScorer
     set(value) { goalScorer = value }
 val EventScoreChangeEntity.assistant get() = assist
 val EventScoreChangeEntity.side: String? get() = team
+/** The goals of one [side], or all of them when it is null. */
+fun List<EventScoreChangeEntity>.goalsOf(side: String?): List<EventScoreChangeEntity> =
+    ofSide(side) { it.side }
+
 val EventPenaltyShootoutEntity.side: String? get() = team
 val EventPenaltyShootoutEntity.result get() = status
 val PlayerEventEntity.side: String? get() = team
 val EventSubstitutionEntity.side: String? get() = team
+
+/** The player events of one [side], or all of them when it is null. */
+fun List<PlayerEventEntity>.playerEventsOf(side: String?): List<PlayerEventEntity> =
+    ofSide(side) { it.side }
+
+/** The substitutions of one [side], or all of them when it is null. */
+fun List<EventSubstitutionEntity>.substitutionsOf(side: String?): List<EventSubstitutionEntity> =
+    ofSide(side) { it.side }
+
 /** A break comes at the end of its period: 45 minutes each regular half, 15 each extra one. */
 val PeriodScoreEntity.minute: Int
     get() = when (period) {
@@ -104,6 +135,20 @@
 /** The shoot-out block fills its kicks in place. */
 val MatchSummaryLivePenaltyShootoutModel.penalties
     get() = penaltyShootoutList as MutableList<EventPenaltyShootoutEntity>
+
+/** The kicks of one [side], or all of them when it is null. */
+fun List<EventPenaltyShootoutEntity>.kicksOf(side: String?): List<EventPenaltyShootoutEntity> =
+    ofSide(side) { it.side }
+
+/**
+ * The kicks that one [side] has taken so far.
+ *
+ * This is a list of its own: kicks added to [penalties] later do not show up in it, so ask again
+ * after each kick.
+ */
+fun MatchSummaryLivePenaltyShootoutModel.penaltiesOf(side: String): List<EventPenaltyShootoutEntity> =
+    penalties.kicksOf(side)
+
 val event.entity.EventEntity.data get() = value
 
 fun MatchPresenter.detachView() = dispose()
